When one request fails in a way that replaces the task with the login, technical break or no-connection screen, other requests from the same Activity can still fail afterwards. Each late failure is handled as if that Activity were still there: it replaces the task again, or shows a toast over the new screen. Once an Activity's handler has replaced the task, later events must neither navigate nor show a toast, even if they call for a different screen. Unknown errors must still reach Crashlytics. A handler built on a Context that is not an Activity must keep reacting to every event.

processEvent treats every event on its own. UnauthorizedAccess, TechnicalBreak and NoConnectivity each call startActivityAndClear, which replaces the task, and the other branches show a toast. Nothing records that the task has already been replaced, so the handler keeps reacting on behalf of an Activity that has just been cleared away. DashboardActivity passes itself as the Context with handleUnauthorizedAccess set to true, and a dashboard probably has several requests in flight at once, so several events in quick succession are a realistic case.

Take two requests that both end in NoConnectivity. Today the first event opens NoConnectionActivity, and the second clears the task again and opens another NoConnectionActivity in place of the first. If the second event is HttpError(500) instead, the user sees a toast with the server_respond_with_code text and "500" on top of the no-connection screen. With the new behaviour, the first event opens NoConnectionActivity and sets taskReplaced, and the second event returns before it reaches the when, so there is neither a second launch nor a toast.

The state belongs in the handler, because the handler is what decides to replace the task. Asking the Activity for isFinishing looks simpler, but I do not trust it here: when the system clears the task, that flag is not necessarily set by the time the next event arrives. It would also silence toasts for an Activity that is finishing for an unrelated reason, which is a change nobody needs. A private boolean set right after startActivityAndClear says exactly what I want to know. Setting it after the call also means that a launch that throws leaves the handler active.

The constructor accepts any Context, and this matters for the flag. An Activity goes away with its task, so a handler tied to it has nothing left to report to. An application Context lives on, and a handler built on it could legitimately have to open the no-connection screen again an hour later. A permanent flag would make such a handler mute after its first navigation. I therefore set taskReplaced to the result of context is Activity, so every other Context keeps today's behaviour. A wrapper around an Activity also counts as another Context, which errs on the side of reacting too often rather than never.

Two cases need care. UnauthorizedAccess with handleUnauthorizedAccess set to false does not navigate, so it must not set the flag; the call that marks the replacement therefore sits inside that if. Unknown does two things, a toast and a Crashlytics record, and only the toast becomes pointless once the screen has changed. The early return therefore still records the exception, through a small function shared with the normal branch, where the toast still comes before the record.

The consequence I accept is that the first navigation wins. If NoConnectivity is followed by UnauthorizedAccess, today the user ends on LoginActivity, and afterwards the user stays on NoConnectionActivity. That is reasonable, since the next authorised request will probably fail the same way and lead to the login screen then. The flag covers only one handler instance, so two handlers built on the same Activity would each still react once. It is also a plain field, which relies on events arriving on one thread; that is probably the main thread, given the toasts, but it should be checked.

A test should send NoConnectivity twice to a handler built on an Activity and expect exactly one launch, then send HttpError(500) and expect no toast. It should also send Unknown after a navigation and expect the exception to be recorded without a toast. Two more cases guard the limits: a handler on an application Context launches for both NoConnectivity events, and a handler with handleUnauthorizedAccess set to false still shows the HttpError toast after an UnauthorizedAccess event.

@@ -3,9 +3,13 @@
  * breaks and lost connectivity replace the task with a dedicated screen through
  * startActivityAndClear. The remaining cases show a toast. Unknown errors are also recorded to
  * Crashlytics. HTTP errors put their status code into the message.
+ *
+ * Once the task of an Activity has been replaced, its handler neither navigates nor shows toasts
+ * any more. Unknown errors are still recorded.
  */
 package com.valnobex.base.errorhandling
 
+import android.app.Activity
 import android.content.Context
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.valnobex.R
@@ -19,20 +23,34 @@
     val context: Context,
     val handleUnauthorizedAccess: Boolean
 ) : NetworkEventHandler {
+    // True once this handler has replaced the task that its Activity belonged to.
+    private var taskReplaced = false
+
     override fun processEvent(event: NetworkEvent) {
+        if (taskReplaced) {
+            // Requests of the cleared Activity can still fail after the dedicated screen has
+            // opened. They must not replace that screen or show a toast over it.
+            if (event is NetworkEvent.Unknown) {
+                recordUnknownError(event)
+            }
+            return
+        }
         when (event) {
             NetworkEvent.UnauthorizedAccess -> {
                 // When handleUnauthorizedAccess is false, an UnauthorizedAccess event does
                 // nothing: there is no navigation and no toast.
                 if (handleUnauthorizedAccess) {
                     context.startActivityAndClear(LoginActivity::class.java)
+                    markTaskReplaced()
                 }
             }
             NetworkEvent.TechnicalBreak -> {
                 context.startActivityAndClear(TechnicalBreakActivity::class.java)
+                markTaskReplaced()
             }
             NetworkEvent.NoConnectivity -> {
                 context.startActivityAndClear(NoConnectionActivity::class.java)
+                markTaskReplaced()
             }
             NetworkEvent.TechnicalError -> {
                 context.showToast(R.string.api_error_unauthorized_access_error_message)
@@ -45,7 +63,7 @@
             }
             is NetworkEvent.Unknown -> {
                 context.showToast(R.string.unknown_error_message)
-                FirebaseCrashlytics.getInstance().recordException(event.t)
+                recordUnknownError(event)
             }
             is NetworkEvent.HttpError -> {
                 // The code is converted to text before formatting, so HttpError(404) fills the
@@ -59,4 +77,14 @@
             }
         }
     }
+
+    private fun markTaskReplaced() {
+        // Only an Activity goes away with its task. A handler on any other Context, such as the
+        // application, can outlive the task and has to keep reacting.
+        taskReplaced = context is Activity
+    }
+
+    private fun recordUnknownError(event: NetworkEvent.Unknown) {
+        FirebaseCrashlytics.getInstance().recordException(event.t)
+    }
 }
